The cast manager test only ever feeds in a receiver message whose playback belongs to the signed-in member and has both caption and subtitle tracks. As a result, the reported event is only checked with isCastedMyAccount and enableClosedCaption both true. A manager that always reported true for either would pass. Please also cover a receiver playing under another member's account, and a playback with no tracks at all. Each message should still give exactly one event with every field checked, because these flags tell the app whose cast it is and whether captions can be offered.

The test builds one MEDIA_DATA message as a fixed string, passes it to the captured callback and compares the single resulting event with a full Event.MediaDataReceived. The message has userId 40, which is the signed-in member, and its tracks array holds one captions entry and one subtitles entry. The expected event therefore has isCastedMyAccount = true and enableClosedCaption = true. Neither flag is ever expected to be false.

That is a real gap, because both values depend on what the receiver sends. A cast device is shared, so a receiver that is already playing under somebody else's account is an ordinary situation. A programme without any text tracks is ordinary too. With the present lines, a manager that ignored userId and hard-coded true would produce exactly the expected event, and so would one that never looked at tracks.

I want to vary one input at a time. If a single message changed both userId and tracks, a failure would still show which field differs, but the test could not tell whether a flag follows the wrong input. So there are three messages: the existing one, one where only userId changes to 7, and one where only tracks becomes an empty array. For userId 7 with both tracks, I expect isCastedMyAccount = false and enableClosedCaption = true. For userId 40 with an empty tracks array, I expect the reverse. The present lines send neither input, so they say nothing about either result.

To get there, I turn the message string into a local function, mediaData, that takes the userId and the tracks JSON. The expected event becomes a local function, received, that takes the two flags. The alternative is to write out three JSON strings and three full constructor calls, but then the reader has to compare long blocks to find the one value that matters. A separate test method would need the signed-in member, the mocked session and the opened playback again, all for two extra callback invocations. Keeping the cases in this test reuses that setup.

The waiting condition has to change along with this. At present awaitMain waits for events.isNotEmpty(), which would already be true when the second message goes in, so it would stop waiting too early. In the loop I wait for events.size > index instead. The first message then needs at least one event, the second at least two and the third at least three. Waiting after each message also keeps the order clear and avoids piling up several messages before the main looper has delivered anything.

The present assertion calls events.single(), which also rejects an unexpected additional event. I must not lose that strictness. Comparing events.toList() with a list of exactly three expected events keeps it: an extra event, a missing one or a swapped order all fail the comparison. It also still checks every other field, such as endingStartPosition 1380L and the VideoSkip from 0 to 60, for all three messages, so changing the account or the tracks must not disturb them.

The title is the same in all three messages, so the closing check that connectedEpisodeName equals episode.name needs no change. The comments do need attention. The header speaks of a single message and a single event, and the comment above the message ties userId 40 to the expected true. Both would mislead once there are three cases, so I reword them.

The expectations rest on the manager's own logic, which probably compares the message's userId with the stored sign-in and derives the caption flag from the tracks. The existing comment about userId 40 supports the first part. It still has to be checked that the manager emits an event for each message even when metaId stays at 111. If it drops repeats for the same episode, the wait for the second event will fail, and I would then have to decide whether that behaviour is intended.

@@ -3,8 +3,9 @@
  * local server, with the Cast session objects replaced by Mockito mocks. The first test signs in
  * and stores a profile and player settings. It starts the manager under a static CastContext mock,
  * starts a session and asks for a load, and checks the MediaLoadRequestData the client received.
- * It then feeds a MEDIA_DATA message through the captured receiver callback and expects exactly
- * one MediaDataReceived event. The second test leaves CastContext unobtainable and checks that the
+ * It then feeds MEDIA_DATA messages through the captured receiver callback: the member's own
+ * playback, another member's playback and a playback without tracks. It expects exactly one
+ * MediaDataReceived event for each. The second test leaves CastContext unobtainable and checks that the
  * called members don't throw and the state properties report defaults.
  */
 package jp.jalmebex.chromecastmanager
@@ -197,14 +198,14 @@
         // the event.
         val tile = "${wiring.server.rootUrl}images/tiles/111.jpg"
         // The title, playback rule and media are written with the same Moshi adapters the app
-        // uses. userId 40 matches the signed-in member, and the event below expects
-        // isCastedMyAccount true.
-        val message = """{"type": "MEDIA_DATA", "data": {"duration": 1440.0, "streamType": "BUFFERED",
+        // uses. Only the account and the tracks differ between the messages sent below.
+        fun mediaData(userId: Int, tracks: String) = """{"type": "MEDIA_DATA", "data": {"duration": 1440.0, "streamType": "BUFFERED",
             "customData": {"metaId": 111}, "metadata": {"title": ${moshi.adapter(String::class.java).toJson(episode.name)}},
-            "playbackData": {"userId": 40, "profileId": 41, "playbackSessionId": "${playback.playbackSessionId}",
+            "playbackData": {"userId": $userId, "profileId": 41, "playbackSessionId": "${playback.playbackSessionId}",
               "playbackRule": ${moshi.adapter(PlaybackRule::class.java).toJson(playback.playbackRule)},
               "media": ${moshi.adapter(Media::class.java).toJson(playback.media)},
-              "tracks": [{"kind": "captions"}, {"kind": "subtitles"}], "seekPreview": {"urls": ["$tile"]}}}}"""
+              "tracks": $tracks, "seekPreview": {"urls": ["$tile"]}}}}"""
+        val textTracks = """[{"kind": "captions"}, {"kind": "subtitles"}]"""
         // Recording starts before the callback is invoked, so the event it triggers can't be
         // missed.
         val events = manager.event.recordIn(scope)
@@ -213,17 +214,32 @@
         // one registration, and the captor's value is the last one captured.
         verify(session, org.mockito.Mockito.atLeastOnce()).setMessageReceivedCallbacks(eq(resolver.castReceiverName), callback.capture())
         // Calls the captured callback directly, the way the Cast SDK delivers a receiver message.
-        callback.value.onMessageReceived(mock(CastDevice::class.java), resolver.castReceiverName, message)
-        awaitMain("the media data event") { events.isNotEmpty() }
-
-        // single() also fails if any other event was emitted after recording began.
+        // Each message waits for its own event before the next one is sent.
+        listOf(
+            // userId 40 is the signed-in member.
+            mediaData(40, textTracks),
+            // The receiver is playing under another member's account.
+            mediaData(7, textTracks),
+            // The playback has neither captions nor subtitles.
+            mediaData(40, "[]")
+        ).forEachIndexed { index, message ->
+            callback.value.onMessageReceived(mock(CastDevice::class.java), resolver.castReceiverName, message)
+            awaitMain("media data event ${index + 1}") { events.size > index }
+        }
+
+        fun received(isCastedMyAccount: Boolean, enableClosedCaption: Boolean) = Event.MediaDataReceived(
+            metaId = 111, enablePause = true, enableSeek = true, enableRateChange = true, enableStartOver = false,
+            enableClosedCaption = enableClosedCaption, isCastedMyAccount = isCastedMyAccount, tileUrl = tile,
+            endingStartPosition = 1380L, videoSkips = listOf(VideoSkip(0, 60)), isLiveStream = false
+        )
+        // Comparing the whole list also fails if any other event was emitted after recording began.
         assertEquals(
-            Event.MediaDataReceived(
-                metaId = 111, enablePause = true, enableSeek = true, enableRateChange = true, enableStartOver = false,
-                enableClosedCaption = true, isCastedMyAccount = true, tileUrl = tile, endingStartPosition = 1380L,
-                videoSkips = listOf(VideoSkip(0, 60)), isLiveStream = false
+            listOf(
+                received(isCastedMyAccount = true, enableClosedCaption = true),
+                received(isCastedMyAccount = false, enableClosedCaption = true),
+                received(isCastedMyAccount = true, enableClosedCaption = false)
             ),
-            events.single()
+            events.toList()
         )
         // The title from the message's metadata becomes the connected episode name.
         assertEquals(episode.name, manager.connectedEpisodeName)
